The server usage-log part of the session test only checks the first three pings, and only by matching fragments of the raw request string. The test waits until four pings have arrived, but the fourth is never looked at. Nothing shows that every ping in lea's session goes to the log endpoints and carries her user id. Nothing would notice if a ping sent a parameter twice. The test should check every recorded ping by parameter name: its path, its user, and that no parameter repeats. The existing checks stay as they are.

The test drives one session of a non-premium user: login, a skipped pre-roll, a player error, then a channel switch and leaving the app. It checks the Akamai events during the session, and afterwards the GA hits and the server's usage-log pings. The ping part takes `Backend.get().pings()`, a list of request strings. It asserts that ping 0 starts with "/log/1?src=app&" and contains "&userID=u2&". It asserts that ping 1 is ping 0 with "/log/1" replaced by "/log/2", and that ping 2 starts with "/log/1?" and contains a run of channel parameters. Only after that does it ask the server for the most-watched counts.

There are two weaknesses. First, the session waits with `Wait.until(() -> Backend.get().pings().size() == 4)`, so the test knows there are at least four pings, but index 3 is never inspected. A fourth ping with the wrong path or without the user id would pass. Second, the user check rests on the literal substring "&userID=u2&". That only proves the id is present in ping 0, and in ping 1 by derivation. It says nothing about ping 2 or ping 3, which belong to the same logged-in user.

What I want is a way to read a ping as a path plus named query parameters. Then each recorded ping can be held to the same rules: the path is "/log/1" or "/log/2", and `userID` is "u2". I also want to know that no parameter name occurs twice. A repeated name would leave the server to pick one value, and a substring check can never tell.

I consider widening the existing `contains` calls to every ping by looping over `uid`. That keeps the substring weakness: "&userID=u2&" needs a parameter on both sides, so it would wrongly fail when `userID` is last. A match without the trailing "&" would wrongly pass for "userID=u20". Splitting the query is no more code and states the rule exactly. I keep the existing substring and prefix assertions untouched. They pin the order of the channel parameters in ping 2 and the src prefix of ping 0, and loosening them is not the aim.

The parsing lives in two small private static helpers at the end of the class. `path` returns everything before the first "?", or the whole string if there is none. `params` splits what follows on "&" and each pair at its first "=", and fills a `LinkedHashMap` so that a failure message shows parameters in request order. A pair without "=" maps to an empty value. Values stay as sent, without URL decoding, because the test compares them with the same literal text the existing assertions use. The duplicate check sits in the parser: if `put` returns a previous value, the assertion fails and names the ping and the parameter. The map needs a new import of `java.util.LinkedHashMap`; `Map` is imported already.

The loop goes right after the list is fetched. It runs over all pings rather than a fixed four, and each assertion carries the ping as its message so a failure shows the offending request. Running over the whole list also covers any ping that leaving the app adds after the wait. If `pings()` happens to be a live list, fetching the most-watched counts afterwards does not disturb the loop, because the loop finishes first.

For example, take a ping "/log/2?src=app&userID=u2&channel=101". Today it is only compared as a whole string with ping 0's rewrite. Under the new lines, `path` gives "/log/2", `params` gives src=app, userID=u2 and channel=101, and all checks pass. A fourth ping such as "/log/1?channel=102&progID=7" passes today, because nobody reads index 3. The new loop fails on it with "expected:<u2> but was:<null>" and the ping as the message. A ping like "/log/1?userID=u2&channel=102&channel=101" fails in the parser with "repeats channel".

Edge cases: a ping with no "?" has an empty parameter map and its whole text as path, so it fails the path check with a clear message instead of throwing. An empty pair, as from "&&" inside the query, becomes an empty name with an empty value. It only fails if it occurs twice. The loop asserts facts that follow from the scenario itself: lea is logged in for the whole session, so every usage log is hers. It assumes the backend records only usage-log requests in `pings()`, which is probably so given the name and how the list is used here.

Nothing else changes. The GA assertions, the dispatch count and the most-watched check keep their values and order. `uid` stays in use by the existing ping 0 assertion.

@@ -20,6 +20,7 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,10 @@
 		assertEquals(2, GAServiceManager.getInstance().getDispatchCount()); // each MainActivity's stop: the launcher's, the app left
 
 		List<String> pings = Backend.get().pings();
+		for (String ping : pings) { // every usage log of the session is lea's, sent to one of the two log endpoints
+			assertTrue(ping, path(ping).equals("/log/1") || path(ping).equals("/log/2"));
+			assertEquals(ping, "u2", params(ping).get("userID"));
+		}
 		String uid = "&userID=u2&"; // lea
 		assertTrue(pings.get(0).startsWith("/log/1?src=app&") && pings.get(0).contains(uid));
 		assertEquals(pings.get(0).replace("/log/1", "/log/2"), pings.get(1));
@@ -76,4 +81,26 @@
 		String mostWatched = TextUtils.toString(HttpHandler.httpGet(PrefsHandler.getInstance().getMostWatchedURL()));
 		assertEquals("102=1", mostWatched);
 	}
+
+	/** The path of a usage log ping, such as "/log/1". */
+	private static String path(String ping) {
+		int query = ping.indexOf('?');
+		return query < 0 ? ping : ping.substring(0, query);
+	}
+
+	/** The query parameters of a usage log ping by name, in the order sent; each name may occur only once. */
+	private static Map<String, String> params(String ping) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int query = ping.indexOf('?');
+		if (query < 0) {
+			return params;
+		}
+		for (String pair : ping.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String previous = params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+			assertTrue(ping + " repeats " + name, previous == null);
+		}
+		return params;
+	}
 }
